The settings tests only ever answer OK to the clear-history and mark-all-as-read questions. Nothing checks that answering Cancel leaves the mails and the stored clear time untouched. A regression there would silently wipe or mark a user's mail, so the cancel path needs coverage too.

The confirm helper opens the screen with history support and taps the chosen history preference. It checks the question text, then always presses DialogInterface.BUTTON_POSITIVE, idles the looper and asserts that the latest dialog is closed. Both history tests go through it, so every confirmation case exercises only the OK path. The other half of a confirmation dialog, declining, is never pressed. If the activity started the clear or mark-read task no matter which button was chosen, every current test would still pass.

The code already suggests two ways to cover this. One is to copy confirm into a separate cancel helper, but that duplicates the open, tap and question check. Instead I want one helper, answer, that takes the button to press, and confirm becomes a one-line call to it with BUTTON_POSITIVE. The existing callers keep calling confirm unchanged, and the new test calls answer with BUTTON_NEGATIVE. The closing assertion still fits both cases. After OK, the latest dialog is probably the progress dialog the task showed. After Cancel, no task starts, so the latest dialog is the question itself, and it must be closed too. The comment above the click has to say this, because it currently speaks only of OK starting the task.

The new test adds one mail at 1000 ms. Counting the placeholder from register(), there are probably two unread events, which it snapshots with events(). It then declines both questions in turn. Afterwards events() must equal the snapshot: still two rows, readStatus still 0, none deleted. ContentValues compares its maps in equals, so a direct list comparison pins every column. The shared preferences must also still lack the last_clear_events key, because the clear path stores publishedTime there only when it runs.

Under the present lines, pressing Cancel isn't possible through the helper at all. With the new lines, answer(clear, question, BUTTON_NEGATIVE) leaves the event list identical to the snapshot. The existing confirm(set_as_read, …) still presses OK and still ends with all three events read.

@@ -115,15 +115,20 @@
 
     /** Tap a history preference, check its question, answer OK and let the task finish. */
     private static void confirm(int key, int question) {
+        answer(key, question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Tap a history preference, check its question and press the given dialog button. */
+    private static void answer(int key, int question, int button) {
         // Always opens with history support, since only then do the two confirmation preferences
         // exist.
         GmailPreferenceActivity activity = open(true);
         tap(activity, activity.findPreference(activity.getString(key)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(question), shadowOf(dialog).getMessage().toString());
-        // OK starts the task, which has run inline by the time the looper idles; the last dialog
-        // shown must be closed by then.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK starts the task, which has run inline by the time the looper idles; Cancel starts
+        // nothing. Either way the last dialog shown must be closed by then.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -275,6 +280,21 @@
     }
 
     @Test
+    public void cancellingTheHistoryQuestionsChangesNothing() throws Exception {
+        // Answering Cancel to either question leaves the events, their read status and the stored
+        // clear time as they were.
+        addMail(ACCOUNT, 1000);
+        List<ContentValues> before = events();
+        answer(R.string.preference_key_clear, R.string.preferences_clear_history_confirm_txt,
+                DialogInterface.BUTTON_NEGATIVE);
+        answer(R.string.preference_key_set_as_read, R.string.preferences_set_as_read_confirm_txt,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, events());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains(
+                app().getString(R.string.preference_key_last_clear_events)));
+    }
+
+    @Test
     public void menuShowsTheOpenSourceAttributions() throws Exception {
         GmailPreferenceActivity activity = open(true);
         // Menu item id 1 opens the attributions dialog. Its text must equal the raw licensetext
